The mydevice table has no key, so storing the same device twice for one phone number leaves two rows. Every later rename, code change or delete then has to act on both. There is also no way to store a device without risking that duplicate.

Rows saved without a give number are a second problem. They can never be renamed by the give-number calls. Looking them up with a null give number fails outright instead of finding them.

Wanted:
- a save that updates the matching device row, or adds one only when none exists;
- a clean-up that collapses duplicates already stored for a phone number;
- a null give number that matches rows stored without one.

Today the class has exactly one way to store a device: `addstuByOtherMobile` runs a plain insert into mydevice. The comment inside it already admits the consequence. With no key on the table, adding the same mac and mobile_num twice stores two rows, and every update or delete afterwards hits both. Anyone who wants "store this device, or refresh it if I already have it" must first query with `queryStudentbyPhone` or `queryStudentbyPhoneByGive`, close the cursor, and then choose between the insert and `edituser_nameByGive`. That is how the server sync code in the program uses it today. The check and the write are separate statements on a shared handle, so nothing stops a second row from slipping in. Rows duplicated in the past also stay duplicated forever, because nothing in the class can collapse them.

The second weakness is in the two give-number calls. `edituser_nameByGive` runs `execSQL` with `give_mobile_num=?`. When the caller passes null, the argument is bound as SQL NULL. NULL never equals anything, so the update silently touches no row. The comment there says exactly that.

`queryStudentbyPhoneByGive` is worse. It passes a String array to `rawQuery`, and the platform binds those arguments as strings. It refuses a null bind value with an IllegalArgumentException. So looking up a device that was stored without a give number does not return an empty cursor; it throws. The server sync probably passes values straight out of its parsed response. A missing give number there is plausible, and would reach these lines as null.

I want give-number matching to be NULL-aware everywhere this class matches on it, and the same rule should apply in every place. I will add a small private helper that returns the condition text: `give_mobile_num is null` when the number is null, and `give_mobile_num=?` otherwise. A second helper builds the string argument list. It has two entries (mac, mobile_num) in the null case and three otherwise, so the number of placeholders always equals the number of arguments.

`queryStudentbyPhoneByGive` uses both helpers. `edituser_nameByGive` uses the condition helper and builds its own Object array, because it also binds `user_name` first.

Once the helpers exist, `edituser_nameByGive(ctx, "AA:BB", "bike", "13800000001", null)` renames rows whose give_mobile_num is NULL instead of doing nothing. `queryStudentbyPhoneByGive(ctx, "AA:BB", "13800000001", null)` runs `... and give_mobile_num is null` with two arguments instead of throwing. An empty string is still a real value. It matches only rows stored with "" and not NULL rows, which keeps the two cases apart.

For storing without duplicates I considered making `addstuByOtherMobile` itself update when a match exists. Its name and current contract are plain "add". The program's tests add rows through it and count the results. Changing what it does to existing rows would alter results callers get today. So it stays an insert, and I add a separate public save method next to it: `saveByGive(context, mac, name, code, mobile_num, give_mobile_num)`.

Inside a transaction, `saveByGive` first updates name and code on rows matching mac, mobile_num and the NULL-aware give condition. It uses `db.update` with ContentValues, which reports how many rows it changed. Only when that count is 0 does it add mac, mobile_num and give_mobile_num to the same values and insert with `insertOrThrow`. The transaction keeps the update and the insert together. `endTransaction` sits in a finally block, so an exception leaves the database unchanged.

The method returns true when it inserted and false when it updated, so a caller can tell a new device from a refreshed one without a second query. This needs the `android.content.ContentValues` import, which comes from the same Android library the file already uses.

An example of the difference: call `addstuByOtherMobile` twice with mac "AA:BB", name "bike9", code "F9", phone "13800000001" and give "13800000010". That leaves two rows, and `queryStudentAllbyPhone` for that phone gives a count of 2. Calling `saveByGive` twice with the same values inserts on the first call and returns true. The second call updates the one existing row and returns false, and the count stays 1.

If the second call carries a new name, the single row takes that name. If an older duplicate pair already exists, the update changes both rows and the method returns false without inserting a third.

For rows that are already duplicated, I add `removeDuplicatesByMobile(context, mobile_num)`. For that phone number it deletes every row whose rowid is not the largest in its group of mac and give_mobile_num. It returns the count from `db.delete`. I keep the newest row rather than the oldest because it is the one most recently written by an insert.

Name and code usually agree across duplicates anyway: `edituser_nameByGive` and `editeq_code` update every matching row. SQLite's GROUP BY puts NULLs into one group, so rows without a give number collapse correctly too, which a plain `=` comparison would not do.

This relies on mydevice being an ordinary rowid table. It almost certainly is, as `Mysqlite` probably creates it with a plain CREATE TABLE, but that still has to be checked. Rows with the same mac under a different give number are different entries and survive. Other phone numbers are untouched, because both the outer condition and the subquery are limited to the given mobile_num.

Each new public method opens the shared handle the same way as the existing ones, when `db` is still null. It never closes it, matching the contract the header describes. The private helpers open nothing, so the header now says "every public method". It also mentions the NULL-aware matching and the save and clean-up calls.

The comment in `addstuByOtherMobile` stays true but should point to the alternative. The comment in `edituser_nameByGive` about NULL never matching becomes false and has to be rewritten.

Existing callers keep their behaviour in every case that worked before. A non-null give number produces exactly the old SQL text and arguments. Only a null give number changes: the rename now affects NULL rows, and the lookup returns a cursor instead of throwing. The task asks for exactly that.

A test should pin down several things:
- Two `saveByGive` calls give one row, return true then false, and the second name wins.
- A save with a null give number followed by a lookup with null finds the row.
- `edituser_nameByGive` with null renames that row.
- `removeDuplicatesByMobile` on three identical rows plus one row under another give number returns 2 and leaves two rows.
- A different phone number keeps its own rows.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads device rows in the mydevice table, matched by mac together with the owner's
- * mobile_num and, for some calls, a give_mobile_num. Every method first opens the database through
- * Mysqlite if the shared static handle is still null, then reuses that one handle; none of them
- * closes it. Queries hand back live Cursors that the caller must close.
+ * mobile_num and, for some calls, a give_mobile_num; a null give_mobile_num matches rows stored
+ * without one. Besides the plain insert there is a save that updates the matching row instead of
+ * adding a second one, and a clean-up that collapses rows already stored twice. Every public method
+ * first opens the database through Mysqlite if the shared static handle is still null, then reuses
+ * that one handle; none of them closes it. Queries hand back live Cursors that the caller must close.
  */
 package com.evrirex.xinridemo.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,13 +35,53 @@
 			db = mysqlite.getReadableDatabase();
 		}
 		// mydevice has no key, so adding the same mac and mobile_num twice stores two rows, and
-		// the updates and deletes below then affect both.
+		// the updates and deletes below then affect both. saveByGive stores a device without
+		// adding a second row.
 		db.execSQL(
 				"insert into mydevice(mac,name,code,mobile_num,give_mobile_num) values(?,?,?,?,?)",
 				new Object[] { mac, name,code ,mobile_num,give_mobile_num});
 	}
 	
 	/**
+	 * 保存 设备: updates name and code of the rows matching mac, mobile_num and give_mobile_num
+	 * (a null give_mobile_num matches rows stored without one) and inserts a row only when none
+	 * matches, so saving the same device again keeps a single row.
+	 * @param context
+	 * @param mac
+	 * @param name
+	 * @param code
+	 * @param mobile_num
+	 * @param give_mobile_num
+	 * @return true if a new row was inserted, false if existing rows were updated
+	 */
+	public static boolean saveByGive(Context context, String mac, String name,String code,String mobile_num,String give_mobile_num) {
+		if (db==null) {
+			Mysqlite mysqlite = new Mysqlite(context);
+			db = mysqlite.getReadableDatabase();
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("code", code);
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			int updated = db.update("mydevice", values, "mac=? and mobile_num=? and " + giveClause(give_mobile_num),
+					giveArgs(mac, mobile_num, give_mobile_num));
+			if (updated == 0) {
+				values.put("mac", mac);
+				values.put("mobile_num", mobile_num);
+				values.put("give_mobile_num", give_mobile_num);
+				db.insertOrThrow("mydevice", null, values);
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+	
+	/**
 	 * 根据电话号码编辑备注名字
 	 * @param context
 	 * @param mac
@@ -51,10 +94,11 @@
 			Mysqlite mysqlite = new Mysqlite(context);
 			db = mysqlite.getReadableDatabase();
 		}
-		// All three match columns must be equal; a row whose give_mobile_num is NULL never
-		// satisfies '=' in SQL, so its name stays unchanged.
-		db.execSQL("update mydevice set name=? where mac=? and mobile_num=? and give_mobile_num=?",
-				new Object[] { user_name,mac,mobile_num,give_mobile_num});
+		// mac and mobile_num must be equal; a null give_mobile_num renames the rows stored
+		// without one, any other value only the rows stored with that value.
+		db.execSQL("update mydevice set name=? where mac=? and mobile_num=? and " + giveClause(give_mobile_num),
+				give_mobile_num == null ? new Object[] { user_name,mac,mobile_num}
+						: new Object[] { user_name,mac,mobile_num,give_mobile_num});
 	}
 	
 	/**
@@ -121,7 +165,9 @@
 		Mysqlite mysqlite = new Mysqlite(context);
 		db = mysqlite.getReadableDatabase();
 		}
-		return db.rawQuery("SELECT * FROM mydevice where mac=? and mobile_num=? and give_mobile_num=?", new String[] {mac,mobile_num,give_mobile_num });
+		// A null give_mobile_num finds the rows stored without one instead of failing to bind.
+		return db.rawQuery("SELECT * FROM mydevice where mac=? and mobile_num=? and " + giveClause(give_mobile_num),
+				giveArgs(mac, mobile_num, give_mobile_num));
 	}
 	
 	public static void DeletebyMobile(Context context,String mobile_num) {
@@ -133,4 +179,35 @@
 		// rather than raw SQL.
 		db.delete("mydevice", "mobile_num=?", new String[] { mobile_num });
 	}
+	
+	/**
+	 * 删除重复设备: for one phone number keeps only the newest row of each mac and
+	 * give_mobile_num and deletes the others. Rows without a give_mobile_num form one group,
+	 * since GROUP BY puts NULLs together.
+	 * @param context
+	 * @param mobile_num
+	 * @return the number of rows deleted
+	 */
+	public static int removeDuplicatesByMobile(Context context,String mobile_num) {
+		if (db==null) {
+		Mysqlite mysqlite = new Mysqlite(context);
+		db = mysqlite.getReadableDatabase();
+		}
+		return db.delete("mydevice",
+				"mobile_num=? and rowid not in (select max(rowid) from mydevice where mobile_num=? group by mac, give_mobile_num)",
+				new String[] { mobile_num, mobile_num });
+	}
+	
+	/**
+	 * Condition on give_mobile_num: '=' never matches NULL in SQL, so a null number is matched
+	 * with "is null" and takes no bind argument.
+	 */
+	private static String giveClause(String give_mobile_num) {
+		return give_mobile_num == null ? "give_mobile_num is null" : "give_mobile_num=?";
+	}
+	
+	private static String[] giveArgs(String mac, String mobile_num, String give_mobile_num) {
+		return give_mobile_num == null ? new String[] { mac, mobile_num }
+				: new String[] { mac, mobile_num, give_mobile_num };
+	}
 }
